The breadcrumb always shows every ancestor of the selected node, so in a deep tree the row grows with the depth and the root and current location end up far apart. Let a screen set an optional limit on the number of entries shown, at least three, with smaller limits rejected. A longer path should keep the root and the nearest entries and stand a "…" in for the rest. Tapping the "…" shows the whole path again without reporting a click. Clicks on shortened paths report the displayed position. Without a limit, nothing changes.

The need comes from how setNodeName finishes. It puts rootNodeName in front of the names gathered from the parent chain and hands the complete nameArray to setObjectList. Nothing bounds that list, so a node ten levels down produces eleven entries with the root. The two entries a user most often wants, the root and the current location, are then the ones farthest apart.

I want the limit to be optional. OrganizationNameAdapter extends this class with only a context and a getRootRes override, and it should keep getting the full path without being touched. So the limit is a field that starts at zero, meaning no limit, and a public setter changes it. A new constructor argument would also work, but a setter lets a screen choose the limit after the adapter exists, and it leaves the existing constructor alone.

For the short form I keep the first entry, then a marker, then as many trailing entries as still fit. The smallest useful limit is therefore three: root, marker, current node. Anything lower cannot show both ends, so the setter throws an IllegalArgumentException rather than quietly picking another number. Dropping the oldest ancestors without a marker would be simpler, but it would make a deep node look like a direct child of the root.

Take a path of root, A, B, C, D. Today setObjectList receives all five, and it still does when no limit is set. With a limit of four, the first trailing entry to show is at index 5 - (4 - 2) = 3, so A and B are hidden and the row reads root, …, C, D. With a limit of five the path fits and is passed through as it is. Because shortening starts only when the path is longer than the limit, the marker always replaces at least two entries and never a single one it could just as well have shown.

The hidden entries have to be kept somewhere so the marker can bring them back. I considered storing a second, complete copy of the path, but a click already cuts the displayed data with removeAfterPosition, and a full copy would have to be cut in step with it. Keeping only the hidden middle avoids that. The full path is rebuilt from what the adapter holds now, with the marker swapped for the hidden entries. If the user taps C in the row above, D goes, and a later tap on the marker yields root, A, B, C. If the user taps the root, the marker goes too and the leftover hidden entries are simply never read.

The click listener in bindView needs to know the marker. Today every entry that is not the last is passed to onItemClickListener and then becomes the end of the path. The marker is not a node, so reporting it would give the listener an id that belongs to nothing in the tree. It gets its own branch at the start of the listener that restores the full path and returns. Since at least one real entry always follows the marker in a freshly shortened path, it is never last there, and a later cut at a real entry leaves it either followed by that entry or gone.

There is a subtler interaction in the same listener. The click is reported first and the path is cut afterwards at the position captured when the row was bound. If the listener responds by calling setNode with the clicked node, the list is rebuilt before the cut. With full paths this is harmless, because C sits at index 3 both before and after. With a limit of four, C is tapped at displayed position 2, setNode then yields root, A, B, C, and cutting after position 2 would drop C itself. So when a limit is set, I cut only if the clicked entry is still the object at that position. Without a limit the cut runs unconditionally, as it does now.

The position given to the listener stays the displayed one. Translating it to the depth in the full path is tempting, but a listener probably expects a position it can use with the adapter, and the entry itself already carries the identity.

Changing the limit while a path is on screen should take effect at once. The setter rebuilds the full path and shortens it again, so raising the limit or returning it to zero brings hidden entries back. An expansion made by tapping the marker lasts until the next setNode or limit change, which seems right, since it belongs to the path being looked at.

Tests should pin down the five-entry path with limits of zero, four and five, and rejection of a limit of two. They should also check that a marker tap restores the order without calling the listener, that tapping C and then the marker gives root, A, B, C, and that a listener calling setNode for the tapped node keeps that node last. I rely on setObjectList refreshing the view as it presumably does for setNode today, which is worth checking on a device.

@@ -3,7 +3,8 @@
  * node. setNode walks up the parent chain, builds the list root-first and replaces the adapter's
  * data. bindView styles the last entry as the current location and makes each earlier entry
  * clickable; a click reports that entry and cuts the path back to it. Subclasses supply the root
- * label as a string resource.
+ * label as a string resource. An optional limit shortens deep paths: the entries between the root
+ * and the nearest ones are replaced by a marker, and a click on the marker shows them again.
  */
 package net.pelsator.lib.ui.yzadater;
 
@@ -25,7 +26,15 @@
 public abstract class BaseTreeNameAdapter
         extends BaseRecyclerViewAdapter<VoNodeName, BaseTreeNameAdapter.ViewHolder> {
 
+    private static final int NO_LIMIT = 0;
+    // Room for the root, the marker and the current location.
+    private static final int MIN_ENTRIES = 3;
+
     private VoNodeName rootNodeName;
+    // Stands in for hiddenNodeNames in a shortened path; always compared by identity.
+    private final VoNodeName collapsedNodeName = new VoNodeName("COLLAPSED_ID", "\u2026");
+    private final LinkedList<VoNodeName> hiddenNodeNames = new LinkedList<>();
+    private int maxEntries = NO_LIMIT;
 
     public BaseTreeNameAdapter(Context context) {
         super(context);
@@ -62,19 +71,39 @@
         }
         // This replaces the click listener that onBindViewHolder set just before calling bindView.
         holder.itemView.setOnClickListener(v -> {
+            if (oldVoNodeName == collapsedNodeName) {
+                setObjectList(getFullPath());
+                return;
+            }
             if (!isLast(position)) {
                 if (null != onItemClickListener) {
                     onItemClickListener.onItemClick(oldVoNodeName, position);
                 }
                 // Trims everything after the clicked entry so it becomes the last one: clicking
-                // position 1 of 4 leaves entries 0 and 1.
-                removeAfterPosition(position);
+                // position 1 of 4 leaves entries 0 and 1. With a limit, a listener that called
+                // setNode may have shifted the entries, so the clicked one must still be in place.
+                if (maxEntries == NO_LIMIT
+                        || (position < getItemCount() && getObject(position) == oldVoNodeName)) {
+                    removeAfterPosition(position);
+                }
             }
         });
     }
 
     private boolean isLast(int position) {
         return position == getItemCount() - 1;
+    }
+
+    /**
+     * Limits how many entries are shown, counting the root and the marker for hidden entries.
+     * Applies to the current path at once. 0, the default, shows every entry.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries != NO_LIMIT && maxEntries < MIN_ENTRIES) {
+            throw new IllegalArgumentException("maxEntries must be 0 or at least " + MIN_ENTRIES);
+        }
+        this.maxEntries = maxEntries;
+        setObjectList(collapse(getFullPath()));
     }
 
     public void setNode(Node node) {
@@ -92,7 +121,35 @@
         // The root is prepended after the walk, so the list reads root, topmost ancestor, ...,
         // node; a null node leaves only the root.
         nameArray.addFirst(rootNodeName);
-        setObjectList(nameArray);
+        setObjectList(collapse(nameArray));
+    }
+
+    // With a limit of 4, root, A, B, C, D becomes root, marker, C, D.
+    private LinkedList<VoNodeName> collapse(LinkedList<VoNodeName> path) {
+        hiddenNodeNames.clear();
+        if (maxEntries == NO_LIMIT || path.size() <= maxEntries) {
+            return path;
+        }
+        int firstShown = path.size() - (maxEntries - 2);
+        hiddenNodeNames.addAll(path.subList(1, firstShown));
+        LinkedList<VoNodeName> shortPath = new LinkedList<>(path.subList(firstShown, path.size()));
+        shortPath.addFirst(collapsedNodeName);
+        shortPath.addFirst(path.getFirst());
+        return shortPath;
+    }
+
+    // The entries held now, with the marker, if there is one, replaced by what it hides.
+    private LinkedList<VoNodeName> getFullPath() {
+        LinkedList<VoNodeName> path = new LinkedList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            VoNodeName nodeName = getObject(i);
+            if (nodeName == collapsedNodeName) {
+                path.addAll(hiddenNodeNames);
+            } else {
+                path.add(nodeName);
+            }
+        }
+        return path;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
